The handshake test only checks one way of splitting the relay's greeting: the whole magic code in one segment and both version bytes in the next. A reader in negotiate that happens to handle that boundary could still break when the magic code itself is cut, when the two version bytes come apart, or when every byte arrives on its own. I want the handshake covered for several split points, with each case saying where the cut is. A peer that never gets a reply should fail with a clear message rather than only an unexpected -1.

Today handshakeInTwoSegments builds a tiny relay on a loopback ServerSocket. Its peer thread writes LogProtocolInter.MAGIC_CODE, flushes, sleeps 300 ms, then writes the two version bytes {1, 1} and reads one reply byte into an AtomicInteger. The test thread connects, calls negotiate on its socket, joins the peer for at most 5 s and compares the byte with LogProtocolInter.VERSION.

That pins down exactly one boundary, the one right after the magic code. The property the test's own javadoc states is broader: the magic code and versions may reach the agent in two segments. A read loop in negotiate has to cope with a short read anywhere. A common mistake is to read the magic code with one call and the versions with a loop, or the reverse. The current test would pass with that mistake in place. Cuts inside the magic code, between the two version bytes, and one byte at a time are the cases that would expose it.

The peer logic is the part that varies between those cases, so it belongs in one place. I plan a static helper that takes the full handshake bytes and a list of cut offsets. The peer writes the range up to each cut, flushes, sleeps 300 ms as before, then writes the remainder and reads the reply. The test thread side stays as it is: connect to 127.0.0.1 on the server's port, run negotiate, join, close the server socket in finally. The helper returns the reply byte, and each test asserts it equals VERSION.

A second small helper builds the handshake bytes. It writes LogProtocolInter.MAGIC_CODE into a ByteArrayOutputStream with the same write call the peer uses now, then the two version bytes, and returns toByteArray(). This keeps the helper from depending on how MAGIC_CODE is declared. Whatever write(MAGIC_CODE) put on the wire before, it now puts into the buffer. So the bytes the agent sees in the two-segment case are the same as before.

I considered a few other shapes. One is to copy the anonymous Thread into each new test, but that would be four near-identical blocks of socket code for what are really different argument lists. Another is to pass segment lengths instead of cut offsets. Offsets read more directly: "cut at handshake.length - 2" says "after the magic code" without knowing how long the magic code is. Lengths would force each test to compute that itself. A cut list can also express the one-byte-per-segment case as simply 1, 2, ..., length-1.

An example with the present lines: if the magic code has n bytes, the handshake is n+2 bytes. The only cut is at offset n, giving two writes of n and 2 bytes. Under the new code, handshakeInTwoSegments passes the single cut handshake.length - 2. That equals n, so the case is the same as today. handshakeSplitInsideMagicCode cuts at 1, giving writes of 1 and n+1 bytes. handshakeVersionsSplitApart cuts at n and n+1, giving n, 1 and 1. handshakeOneBytePerSegment cuts at every offset from 1 to n+1, giving n+2 one-byte writes.

The sleeps change the timing. Every cut adds 300 ms before the peer can send the rest, so a fixed 5 s join could run out in the one-byte case if the magic code is long. I widen the join to 5000 plus 300 ms per cut. With one cut that is 5300 ms. With n+1 cuts it is 5000 + 300(n+1) ms, which still leaves the original 5 s margin for negotiate to answer after the last byte. The sleep stays at 300 ms because that is the value the existing comment explains and that has been used to force a separate segment.

I also sharpen the check. After the join the helper asserts that the peer thread is no longer alive, with a message saying the peer got no reply. Today, if negotiate never writes, the join times out silently and the failure shows only as VERSION against -1. With the new assertion, a hang in negotiate is named as such. This adds a check and drops none. The assertEquals against VERSION stays in every case.

There are a few edge cases in the cut list. A cut equal to the previous one would produce a zero-length write, which OutputStream.write with a zero length handles as a no-op. None of my cases produce one, though. If MAGIC_CODE turns out to be a single byte, the cut at 1 coincides with the cut after the magic code. That case then repeats the two-segment test rather than failing, which is harmless. The peer still catches and prints any exception, as today. An I/O failure on its side leaves the answer at -1 and shows up as a failed comparison, or as the new alive-thread message if it stalls.

The anonymous thread captures the handshake array and the cuts varargs, so both parameters are declared final. That matches the existing style, where relay and answer are explicit finals rather than relying on effectively-final capture. The helper throws Exception like the other helpers here, since it joins a thread and opens sockets.

There is nothing to change outside the handshake tests. The relay launch test and the launcher helper are untouched. LogProtocolInter is only called through negotiate, MAGIC_CODE and VERSION, exactly as now. The one new import is java.io.ByteArrayOutputStream for building the handshake. The file's opening comment says a second test feeds negotiate a handshake written in two parts. That will no longer be true, so I reword it to say the remaining tests write the handshake in several parts cut at different places.

Taken together, the tests pin down that negotiate must accumulate the magic code and both version bytes across any segmentation, and reply with VERSION once all of them have arrived. They also pin down that it must reply within five seconds of the last byte. If negotiate ever starts relying on a single read per field, at least one of the four cases will fail, and its javadoc will say which boundary broke it.

@@ -1,8 +1,9 @@
 /*
  * Runs LogRelayServerLauncher in a child JVM configured with RelayConfig and points two
  * AuditLogWorkers at it. On the stub it checks that logins pass through, that stopping one worker
- * logs out only its own session, and that stopping the relay logs out the rest. A second test
- * feeds LogProtocolInter.negotiate a handshake that a local socket writes in two parts.
+ * logs out only its own session, and that stopping the relay logs out the rest. The remaining
+ * tests feed LogProtocolInter.negotiate a handshake that a local socket writes in several parts,
+ * cut at different places.
  */
 package com.valrabex.sugarloaf;
 
@@ -15,6 +16,7 @@
 import com.valrabex.example.RelayConfig;
 import com.valrabex.sugarloaf.logprotocol.LogProtocolInter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -39,6 +41,53 @@
         String classPath = dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path");
         return new ProcessBuilder(java, "-cp", classPath, "-DSUGARLOAF_CONFIG_CLASS=" + RelayConfig.class.getName(),
                 "-Djava.io.tmpdir=" + dir.getAbsolutePath(), LogRelayServerLauncher.class.getName(), command).inheritIO().start();
+    }
+
+    /** the relay's handshake: the magic code followed by the two version bytes 1 and 1 */
+    static byte[] handshakeBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(LogProtocolInter.MAGIC_CODE);
+        bytes.write(new byte[] {1, 1});
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A local peer writes handshake cut at the given offsets, flushing and waiting 300 ms after
+     * each part so every part arrives in a separate segment, and then reads one reply byte.
+     * negotiate runs against it; returns the reply byte the peer read, or -1 if none arrived.
+     */
+    static int replyToHandshake(final byte[] handshake, final int... cuts) throws Exception {
+        final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final AtomicInteger answer = new AtomicInteger(-1);
+        Thread peer = new Thread() {
+            public void run() {
+                try (Socket socket = relay.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    int from = 0;
+                    for (int cut : cuts) {
+                        out.write(handshake, from, cut - from);
+                        out.flush();
+                        Thread.sleep(300);
+                        from = cut;
+                    }
+                    out.write(handshake, from, handshake.length - from);
+                    answer.set(socket.getInputStream().read());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        peer.start();
+        try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), relay.getLocalPort())) {
+            // negotiate must read across all parts and reply; the join allows 5 s after the
+            // peer's last pause.
+            new LogProtocolInter().negotiate(socket);
+            peer.join(5000 + 300L * cuts.length);
+            assertFalse("peer got no reply", peer.isAlive());
+            return answer.get();
+        } finally {
+            relay.close();
+        }
     }
 
     @Test
@@ -89,34 +138,31 @@
     /** the relay's magic code and versions may reach the agent in two segments */
     @Test
     public void handshakeInTwoSegments() throws Exception {
-        final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final AtomicInteger answer = new AtomicInteger(-1);
-        Thread peer = new Thread() {
-            public void run() {
-                // The peer sends the magic code, flushes, waits 300 ms and then sends the
-                // remaining two bytes, so they arrive in a separate segment; it then reads one
-                // reply byte.
-                try (Socket socket = relay.accept()) {
-                    OutputStream out = socket.getOutputStream();
-                    out.write(LogProtocolInter.MAGIC_CODE);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(new byte[] {1, 1});
-                    answer.set(socket.getInputStream().read());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        peer.start();
-        try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), relay.getLocalPort())) {
-            // negotiate must read across both segments and reply with VERSION; the join waits for
-            // the peer's read for at most 5 s.
-            new LogProtocolInter().negotiate(socket);
-            peer.join(5000);
-            assertEquals(LogProtocolInter.VERSION, answer.get());
-        } finally {
-            relay.close();
+        byte[] handshake = handshakeBytes();
+        assertEquals(LogProtocolInter.VERSION, replyToHandshake(handshake, handshake.length - 2));
+    }
+
+    /** the magic code itself may be cut after its first byte */
+    @Test
+    public void handshakeSplitInsideMagicCode() throws Exception {
+        assertEquals(LogProtocolInter.VERSION, replyToHandshake(handshakeBytes(), 1));
+    }
+
+    /** the two version bytes may arrive in separate segments */
+    @Test
+    public void handshakeVersionsSplitApart() throws Exception {
+        byte[] handshake = handshakeBytes();
+        assertEquals(LogProtocolInter.VERSION, replyToHandshake(handshake, handshake.length - 2, handshake.length - 1));
+    }
+
+    /** every byte of the handshake may arrive in a segment of its own */
+    @Test
+    public void handshakeOneBytePerSegment() throws Exception {
+        byte[] handshake = handshakeBytes();
+        int[] cuts = new int[handshake.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
         }
+        assertEquals(LogProtocolInter.VERSION, replyToHandshake(handshake, cuts));
     }
 }
